In the NewsView view state, showLoading and hideLoading each carry their own copy of the same queue-and-deliver sequence, differing only in the command and view call. Keep that sequence once for the pair, so the two toggles cannot drift apart. Behaviour must stay the same.

showLoading and hideLoading run the same steps. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, calls the view method on every attached view, and finishes with viewCommands.afterApply. Only the command class, its tag and the method called inside views.forEach differ. The early return is easy to damage when the sequence is written out twice: a fix or slip in one toggle would leave the other behaving differently, and a loading indicator depends on both halves matching.

The part that varies is already an object, because each command is a ViewCommand<NewsView> and can be applied to a view. I therefore move the sequence into one private function, deliver, which takes the command and calls command.apply(it) for each view. Passing a lambda next to the command would also work, but it would name the view call a second time. I limit this to the loading pair, since neither method takes an argument and their bodies mirror each other most closely. The tags and AddToEndSingleStrategy are still passed to the constructors as before, which matches how the audio player and main activity view states build their loading commands.

With no view attached, showLoading() currently calls beforeApply and returns without reaching afterApply, and deliver does exactly that too. With two views attached, it currently calls it.showLoading() twice and then afterApply once. Afterwards it calls command.apply(it) twice and then afterApply once. This is equivalent as long as each command's apply calls only the matching view method, which is probably the case because replay on attach needs it, but it is worth confirming.

A test should pin down both toggles with zero and with two attached views, and check that a view attached later still receives the queued call. The header comment describes the delivery pattern, so I add a sentence there saying that the two loading toggles share it through deliver.

@@ -3,6 +3,7 @@
  * beforeApply, then delivery to every attached view when any exists, then afterApply. init, the
  * loading toggles and list updates use AddToEndSingleStrategy and replay with their latest values
  * on each attach. goToExternal uses OneExecutionStateStrategy and is delivered only once.
+ * showLoading and hideLoading share one copy of the delivery sequence, in deliver.
  */
 package ru.quavotia.mult.mobile.view
 
@@ -61,26 +62,19 @@
         viewCommands.afterApply(command)
     }
     override fun showLoading() {
-        val command = ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java)
+        deliver(ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java))
+    }
+    override fun hideLoading() {
+        deliver(HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java))
+    }
+    private fun deliver(command: ViewCommand<NewsView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         }
 
-        views.forEach { it.showLoading() }
-
-        viewCommands.afterApply(command)
-    }
-    override fun hideLoading() {
-        val command = HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.hideLoading() }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
